In dense areas the station-label collision pass hides more labels than it needs to. A station that has already been hidden still acts as a reference and can hide the stations after it, even though its own label is never drawn. A chain of close stations can therefore leave gaps where a label would fit without overlapping anything visible. Callers should be able to choose that only shown stations hide later ones. Today's behaviour must stay the default, because existing callers, including the zoom-time recheck, rely on it.

The collision pass works forward only. addStationByCollideCheck draws each station, increments count, and then calls collideCheck with that count. collideCheck compares the reference station with every station from that index onward. The comparison uses screen pixels from the current projection. The box is dp2px(20 * line) tall and dp2px(20 * length) wide, where length is the first line's character count capped at 7. Any later station inside the box gets show = false. Stations outside it are set back to true, but only during the first station's pass.

The comment in the overlap branch states the weakness directly: a station that is already hidden still acts as a reference, so it can hide later ones. Nothing at the top of collideCheck looks at the reference station's own show flag. A hidden station's label is not on screen, yet it still hides its neighbours. In a chain of close stations, every label after the first vanishes when only every other label needs to go.

A worked example shows the effect. Take three stations A, B and C at list positions 0, 1 and 2, all with one-line five-character names, on the same screen row. B is 60 dp to the right of A, and C is 120 dp to the right of A. Each box is 20 dp tall and 100 dp wide. During A's pass, B is 60 dp away, which is under 100, so B is hidden. C is 120 dp away, which is not under 100, and A is the first station, so C is set to shown. During B's pass, C is 60 dp from B, so C is hidden. Only A survives. A and C are 120 dp apart and would not overlap under A's box, so C disappears only because of a label that is never drawn.

With the new option telling the pass to ignore hidden references, A's pass gives the same result: B hidden, C shown. B's pass then sees that B is hidden and returns before comparing anything. C stays shown, and the map shows A and C.

I will not change the default. collideCheck is public, and MapStationManager calls it on its own list with the four-argument form when it rechecks after zooming. It also calls the four-argument addStationByCollideCheck. Both existing signatures stay and delegate to new overloads with an extra boolean, hiddenStationCollides, set to true. That keeps every current call site behaving exactly as before. New callers pass false to get the looser behaviour. I prefer a parameter over a static mutable setting on the utility class. A global toggle would leak between the initial layout and later rechecks, and a caller could not reason about one call in isolation.

The early return must exempt the first station in the list. The first station's pass does more than hide: the branch that sets show = true runs only when stationInfo equals stationInfoArrayList.get(0). That pass is what clears stale flags left from an earlier zoom level. The function itself never hides index 0, because it only writes nextStation.show for indices from 1 upward. Still, index 0 may carry show = false from elsewhere. Returning early in that case would skip the reset and leave old hidden flags in place. So the guard is: option off, reference not shown, and reference not the first station. The index >= size check stays first, so the short-circuit on empty tails is unchanged.

Ordering inside addStationByCollideCheck makes the option sound there. A station's show flag is written only by the passes of stations before it. By the time station i is drawn and its own pass runs, its flag is final for this layout, so the skip uses a settled value. In the manager's recheck, the loop probably runs index by index in the same forward order. If so, the same holds there, though that still has to be checked before anyone switches the recheck to false. I am not changing that caller.

Other places need updating alongside. The overlap comment that says a hidden station still acts as a reference becomes false in general, so I reword it to point at the new parameter. The header comment gets a sentence saying that hidden stations hide neighbours by default and that callers can opt out. Both new overloads get a short doc explaining what true and false mean. The loop in the five-argument addStationByCollideCheck passes the flag through to collideCheck. Otherwise the option would silently have no effect on the initial layout.

Some limits remain unchanged. Checks are still forward-only and use the reference station's box, so a later station with a wider name can still overlap an earlier shown one without being hidden. That is existing behaviour and outside this option. Reading stationInfo.show mirrors how the field is already written in this method, so no new accessor is needed.

A test should cover three cases. First, with the default overloads, the three-station row above ends with only A shown, pinning today's behaviour. Second, with false, the same row ends with A and C shown, and B still hidden. Third, with false and the first station's show already set to false, its pass still runs and resets a far-away station to shown. A fourth case could set up a dense cluster where every station overlaps the first. Every later station should then be hidden whichever option is used, since the first station's pass alone hides them.

@@ -2,7 +2,9 @@
  * Places station labels on the map and decides which ones to hide so that labels close together on
  * screen do not overlap. Collisions are judged in screen pixels from the current projection, so
  * results depend on zoom and must be recomputed after zooming. The outcome is written to each
- * station's show flag rather than returned.
+ * station's show flag rather than returned. By default a station that is already hidden still hides
+ * the stations after it; callers can instead ask that only shown stations hide others, so that fewer
+ * labels disappear in dense areas.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.choosestation;
 
@@ -29,6 +31,19 @@
     public static Map<StationInfo, InfoWindow> addStationByCollideCheck(ArrayList<StationInfo> stationInfoArrayList,
                                                                         Activity activity, BaiduMap mBaiduMap,
                                                                         BitmapDescriptor stationIcon) {
+        return addStationByCollideCheck(stationInfoArrayList, activity, mBaiduMap, stationIcon, true);
+    }
+
+    /**
+     * 添加站点标记和站点名字
+     *
+     * @param hiddenStationCollides true keeps the default behaviour, where a station that is already hidden still
+     *                              hides the stations after it; false lets only shown stations hide others
+     */
+    public static Map<StationInfo, InfoWindow> addStationByCollideCheck(ArrayList<StationInfo> stationInfoArrayList,
+                                                                        Activity activity, BaiduMap mBaiduMap,
+                                                                        BitmapDescriptor stationIcon,
+                                                                        boolean hiddenStationCollides) {
         //初始化map时可以避免多次扩容，提高性能
         Map<StationInfo, InfoWindow> overlayMap=new HashMap<>(stationInfoArrayList.size());
         // Each station is drawn and then compared only with the stations after it; count is
@@ -41,15 +56,29 @@
 
             count++;
             // 先碰撞检测
-            collideCheck(count, stationInfoArrayList, mBaiduMap, stationInfo);
+            collideCheck(count, stationInfoArrayList, mBaiduMap, stationInfo, hiddenStationCollides);
         }
         return overlayMap;
     }
 
     public static void collideCheck(int index, ArrayList<StationInfo> stationInfoArrayList, BaiduMap mBaiduMap,
                              StationInfo stationInfo) {
+        collideCheck(index, stationInfoArrayList, mBaiduMap, stationInfo, true);
+    }
+
+    /**
+     * @param hiddenStationCollides true keeps the default behaviour, where a hidden reference station still hides
+     *                              the stations after it; false skips hidden reference stations
+     */
+    public static void collideCheck(int index, ArrayList<StationInfo> stationInfoArrayList, BaiduMap mBaiduMap,
+                             StationInfo stationInfo, boolean hiddenStationCollides) {
 //                    站点名字的size，用来确定图面中心站点周围的站点哪些隐藏哪个显示
         if(index>=stationInfoArrayList.size()){
+            return;
+        }
+        // A hidden label is not drawn, so it need not hide others. The first station is never skipped because
+        // its pass is the one that resets the show flags of the stations after it.
+        if (!hiddenStationCollides && !stationInfo.show && !stationInfo.equals(stationInfoArrayList.get(0))) {
             return;
         }
         Point centerPoint = mBaiduMap.getProjection().toScreenLocation(MapUtil.getLatLng(stationInfo.getBdLat(),
@@ -72,8 +101,8 @@
                 }
                 // Overlap means within 20 dp per line vertically and 20 dp per character
                 // horizontally: a two-line name whose first line has 10 characters gives a box of
-                // 40 dp by 140 dp. A station that is already hidden still acts as a reference, so
-                // it can hide later ones.
+                // 40 dp by 140 dp. A station that is already hidden acts as a reference only when
+                // hiddenStationCollides is true; otherwise its pass returns early above.
                 if (Math.abs(nextPoint.y - centerPoint.y) < ConvertUtils.dp2px(20 * line) && Math.abs(nextPoint.x -
                         centerPoint.x) < ConvertUtils.dp2px(20 * length)) {
                     HLog.i("****检测到站点有碰撞*****" + stationInfo.getName() + "："
